Importing a contact that has several phones and several emails only asks about the phone. The first email is put in the form without a question, so the user may save the wrong address without noticing. The choice lists also show bare values, so a work number looks like any other, and one number stored twice with different punctuation counts as two. Importing should ask for the phone and then the email whenever there is a real choice, show each entry's type beside it, and treat repeated entries as one. Backing out of either question must leave the form untouched.

The import reads the picked contact's emails and phones into two lists of strings and then decides what to do. If nothing is found it fills the name alone. If there is at most one of each, it fills the form at once. Everything else falls into an if and else-if pair, where more than one phone is tested first and more than one email is looked at only when that first test fails.

That pair is the cause of the main problem. The two questions are alternatives, although they are independent of each other. With two phones and three emails the phone branch wins, and its callback passes emails.firstOrNull() straight into the Friend it builds. The comment above it even describes this outcome. The user sees one question, answers it, and gets an email that nobody asked about.

The narrowest fix is to nest a second email dialog inside the phone callback. I do not like it, because the fill call would then exist in yet another variant beside the ones already there, each with its own rule for the value that was not asked about. The decision is really the same for both kinds of value: none gives null, one gives that one, several give a question. So I write that rule once, in chooseOption, and run it for phones and then for emails. The case table and the separate fill calls collapse into a single fill after the last answer.

A combined dialog showing both lists is another possibility, but it needs a layout and probably new texts. Two steps reuse the titles that already exist for duplicated phones and duplicated emails, and phones stay first as they are today.

Splitting reading from asking also helps. importContact currently holds the cursor and the user interaction in one long chain. I move the reading into readContact, which returns a PickedContact or null, so the cursor is closed before any question is raised. A null query result or a cursor with no first row still ends the import silently, because importContact simply returns.

Asking is of little use if the user cannot tell the entries apart. The rows of both content tables carry a type and an optional custom label, and the platform has getTypeLabel on both Phone and Email to turn them into readable text. I therefore read each row into a ContactOption holding the value and its label, and the dialog displays the two together. Only the plain value goes into the form; the label never leaves the dialog.

Repeated entries need care too, because a contact joined from several accounts can easily hold the same number more than once. At present two rows count as two choices even when they are identical. For phones I compare by PhoneTextWatcher.stripNonDigits, so punctuation and spaces do not matter. For emails I compare in lower case with Locale.ROOT, so the device language cannot influence the result. The first entry of each group survives with its own spelling and label.

Take a contact with phones "(11) 5555-0100" and "1155550100" and one email. The present lines see phones.size equal to 2 and open the phone dialog with two rows that mean the same thing. Under the new lines both reduce to 1155550100, one option remains, and the form is filled at once with "(11) 5555-0100" and the email.

Now take phones "5555-0100" and "5555-0199" with emails "home@example.com" and "work@example.com". Today the user picks the second phone and gets home@example.com regardless. Under the new lines picking that phone opens the email question, with items such as "work@example.com (Work)" on an English device, and the form receives exactly the two chosen values.

The comparison by digits has a limit I accept. A number stored once with a country prefix and once without it gives two different digit strings and remains two choices. Guessing that they are equal would require knowledge of regional rules, and asking one question too many is safer than hiding a number that differs.

Empty values are dropped today by a filter after the query. I move that into readOption, which returns null for an empty value and also for a missing one. That second case matters: a row whose value column is null ends up in the list now, and the later isNotEmpty call on it fails. Skipping such a row is what the filter was evidently meant to do. The check of HAS_PHONE_NUMBER before the phone table is queried stays as it is.

Backing out needs no extra code, since the fill runs only in the innermost callback. Dismissing the phone dialog means the email question never opens, and dismissing the email dialog means the chosen phone is discarded. I consider that better than a half-filled form, because the person can start the import again and nothing typed earlier has been overwritten.

One ordering detail changes because of the second step. The click handler calls onSelect first and dismisses the dialog afterwards. If onSelect may open another dialog, the new one would appear over the old one before that closes. So the handler dismisses first and then hands over the selected option. I also pass the option itself instead of its index, which removes the need for callers to look it up in a parallel list.

The friends screen opens this dialog through its constructor without arguments, and nothing there has to change, as the new types and functions are private. Tests should pin down two phones with two emails asking both questions in order, a single value of each kind asking none, differently punctuated copies of a number collapsing to one, emails differing only in case doing the same, a null value being skipped, and dismissal at either step leaving the fields alone. The label text should be checked through getTypeLabel, because it follows the device language.

@@ -3,7 +3,8 @@
  * device contact, and passes the typed values to the view model as a Friend. The fragment observes
  * the view model's state to show progress, put errors on single fields or close itself. Importing
  * runs a permission check, then the system contact picker, then content-provider queries for the
- * picked contact's emails and phones, and fills the form directly or after a choice dialog.
+ * picked contact's emails and phones. The form is filled directly when there is at most one distinct
+ * entry of each kind, and otherwise after one choice dialog for each kind that has more.
  * viewDialog and alertDialog are set in onCreateDialog, and every later callback depends on them.
  */
 package br.com.ixtevik.euemprestei.friend.add
@@ -42,6 +43,7 @@
 import br.com.ixtevik.euemprestei.core.text.PhoneTextWatcher
 import br.com.ixtevik.euemprestei.document.Friend
 import dagger.android.support.AndroidSupportInjection
+import java.util.Locale
 import javax.inject.Inject
 
 class AddFriendDialog : DialogFragment(), View.OnClickListener {
@@ -228,13 +230,50 @@
     }
 
     /**
-     * If moveToFirst fails, the takeIf closes the cursor and the import ends silently. Otherwise
-     * the contact's id and display name are read from the first row. The cursor stays open until
-     * both lookups finish, because queryPhones reads HAS_PHONE_NUMBER from it. Blank addresses and
-     * numbers are dropped before choosing.
+     * Phones are asked first, then emails, each only when there is more than one to choose from.
+     * With 2 phones and 3 emails both questions come up. The form is filled after the last answer,
+     * so backing out of either dialog leaves it as it was.
      */
     private fun importContact(uri: Uri) {
-        requireContext().contentResolver.query(uri, null, null, null, null)
+        val contact = readContact(uri) ?: return
+
+        chooseOption(
+            getString(R.string.friendsDialog_alert_title_phone_duplicated),
+            contact.phones
+        ) { phone ->
+            chooseOption(
+                getString(R.string.friendsDialog_alert_title_email_duplicated),
+                contact.emails
+            ) { email ->
+                fillForm(Friend(name = contact.name, email = email, phone = phone))
+            }
+        }
+    }
+
+    /**
+     * Passes on null when there is no option and the value itself when there is only one. The user
+     * is asked only when there are several, and onChosen does not run if that dialog is cancelled.
+     */
+    private fun chooseOption(
+        title: String,
+        options: List<ContactOption>,
+        onChosen: (String?) -> Unit
+    ) {
+        if (options.size > 1) {
+            showChoiceDialog(title, options) { onChosen(it.value) }
+        } else {
+            onChosen(options.firstOrNull()?.value)
+        }
+    }
+
+    /**
+     * If moveToFirst fails, the takeIf closes the cursor and the result is null, which ends the
+     * import silently. Otherwise the contact's id and display name are read from the first row. The
+     * cursor stays open until both lookups finish, because queryPhones reads HAS_PHONE_NUMBER from
+     * it.
+     */
+    private fun readContact(uri: Uri): PickedContact? {
+        return requireContext().contentResolver.query(uri, null, null, null, null)
             ?.takeIf { cursor -> cursor.moveToFirst().also { if (!it) cursor.close() } }
             ?.let { cursor ->
                 val contactId = cursor
@@ -245,70 +284,21 @@
                     .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                     .let { cursor.getString(it) }
 
-                val emails = queryEmails(contactId).filter { it.isNotEmpty() }
-                val phones = queryPhones(cursor, contactId).filter { it.isNotEmpty() }
+                val emails = queryEmails(contactId)
+                val phones = queryPhones(cursor, contactId)
 
                 cursor.close()
 
-                if (emails.isEmpty() && phones.isEmpty()) {
-                    fillForm(Friend(name = name))
-                } else {
-                    val friend = Friend(
-                        name = name,
-                        email = emails.firstOrNull(),
-                        phone = phones.firstOrNull()
-                    )
-
-                    // One email and one phone, or one of either with none of the other, fill the
-                    // form at once. Any case with more than one phone or email yields null and
-                    // goes to a choice dialog.
-                    val contactToFill = when {
-                        emails.size == 1 && phones.size == 1 -> friend.copy()
-                        emails.size == 1 && phones.isEmpty() -> friend.copy(phone = null)
-                        emails.isEmpty() && phones.size == 1 -> friend.copy(email = null)
-                        else -> null
-                    }
-
-                    if (contactToFill != null) {
-                        fillForm(contactToFill)
-                    } else {
-                        // Phones are asked first. With 2 phones and 3 emails, the user picks a
-                        // phone and the first email is used without a choice.
-                        if (phones.size > 1) {
-                            val title =
-                                getString(R.string.friendsDialog_alert_title_phone_duplicated)
-                            showChoiceDialog(title, phones) {
-                                fillForm(
-                                    Friend(
-                                        name = name,
-                                        email = emails.firstOrNull(),
-                                        phone = phones[it]
-                                    )
-                                )
-                            }
-                        } else if (emails.size > 1) {
-                            val title =
-                                getString(R.string.friendsDialog_alert_title_email_duplicated)
-                            showChoiceDialog(title, emails) {
-                                fillForm(
-                                    Friend(
-                                        name = name,
-                                        email = emails[it],
-                                        phone = phones.firstOrNull()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Collects every email row whose CONTACT_ID matches. A null cursor gives an empty list.
-     */
-    private fun queryEmails(contactId: String): List<String> {
-        val emails = mutableListOf<String>()
+                PickedContact(name = name, phones = phones, emails = emails)
+            }
+    }
+
+    /**
+     * Collects the email rows whose CONTACT_ID matches, without blank ones. A null cursor gives an
+     * empty list. Addresses that differ only in case count as one, and the first of them is kept.
+     */
+    private fun queryEmails(contactId: String): List<ContactOption> {
+        val emails = mutableListOf<ContactOption>()
 
         requireContext().contentResolver.query(
             CommonDataKinds.Email.CONTENT_URI,
@@ -319,20 +309,28 @@
         )?.let { emailCursor ->
 
             while (emailCursor.moveToNext()) {
-                val email =
-                    emailCursor.getColumnIndex(CommonDataKinds.Email.DATA).let {
-                        emailCursor.getString(it)
-                    }
-
-                emails.add(email)
+                val email = readOption(
+                    emailCursor,
+                    CommonDataKinds.Email.DATA,
+                    CommonDataKinds.Email.TYPE,
+                    CommonDataKinds.Email.LABEL
+                ) { type, label ->
+                    CommonDataKinds.Email.getTypeLabel(resources, type, label)
+                }
+
+                email?.let { emails.add(it) }
             }
             emailCursor.close()
         }
-        return emails.toList()
-    }
-
-    private fun queryPhones(cursor: Cursor, contactId: String): List<String> {
-        val phones = mutableListOf<String>()
+        return emails.distinctBy { it.value.toLowerCase(Locale.ROOT) }
+    }
+
+    /**
+     * Collects the contact's phone rows, without blank ones. Numbers with the same digits count as
+     * one however they are punctuated, and the first of them is kept as it is written.
+     */
+    private fun queryPhones(cursor: Cursor, contactId: String): List<ContactOption> {
+        val phones = mutableListOf<ContactOption>()
 
         // The flag is read as a string from the picked contact's cursor and parsed. The phone
         // table is queried only when the value is above 0.
@@ -353,31 +351,72 @@
             // A null phoneCursor makes the condition false, so the loop does not run and the list
             // stays empty.
             while (phoneCursor?.moveToNext() == true) {
-                val phone = phoneCursor
-                    .getColumnIndex(CommonDataKinds.Phone.NUMBER)
-                    .let { phoneCursor.getString(it) }
-                phones.add(phone)
+                val phone = readOption(
+                    phoneCursor,
+                    CommonDataKinds.Phone.NUMBER,
+                    CommonDataKinds.Phone.TYPE,
+                    CommonDataKinds.Phone.LABEL
+                ) { type, label ->
+                    CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+                }
+
+                phone?.let { phones.add(it) }
             }
 
             phoneCursor?.close()
         }
-        return phones.toList()
-    }
-
-    /**
-     * The adapter shows items in list order, so which is an index into the same list that the
-     * caller reads with phones[it] or emails[it].
-     */
-    private fun showChoiceDialog(title: String, items: List<String>, onSelect: (Int) -> Unit) {
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.select_dialog_singlechoice, items)
+        return phones.distinctBy { PhoneTextWatcher.stripNonDigits(it.value) }
+    }
+
+    /**
+     * Reads the cursor's current row as an option. A row with a missing or empty value gives null.
+     * typeLabel turns the row's type and its custom label, if any, into the text shown to the user.
+     */
+    private fun readOption(
+        cursor: Cursor,
+        valueColumn: String,
+        typeColumn: String,
+        labelColumn: String,
+        typeLabel: (Int, String?) -> CharSequence
+    ): ContactOption? {
+        val value = cursor
+            .getColumnIndex(valueColumn)
+            .let { cursor.getString(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        val type = cursor
+            .getColumnIndex(typeColumn)
+            .let { cursor.getInt(it) }
+
+        val customLabel = cursor
+            .getColumnIndex(labelColumn)
+            .let { cursor.getString(it) }
+
+        return ContactOption(value = value, label = typeLabel(type, customLabel).toString())
+    }
+
+    /**
+     * The adapter shows the options in list order, so which is an index into options.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        options: List<ContactOption>,
+        onSelect: (ContactOption) -> Unit
+    ) {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.select_dialog_singlechoice,
+            options.map { it.description }
+        )
 
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setAdapter(adapter) { dialog, which ->
-                onSelect(which)
-                // Picking an item fills the form through onSelect and then closes only the choice
-                // dialog.
+                // Only the choice dialog is closed, and before onSelect runs, because onSelect may
+                // open the next choice dialog.
                 dialog.dismiss()
+                onSelect(options[which])
             }
             .create()
             .apply {
@@ -412,6 +451,24 @@
     }
 
     /**
+     * What the import takes from a picked contact. Both lists are free of blanks and repeats.
+     */
+    private data class PickedContact(
+        val name: String?,
+        val phones: List<ContactOption>,
+        val emails: List<ContactOption>
+    )
+
+    /**
+     * One phone or email of a contact. Only value goes into the form; label is its type, such as
+     * home or work, and serves to tell entries apart in the choice dialog.
+     */
+    private data class ContactOption(val value: String, val label: String) {
+        val description: String
+            get() = "$value ($label)"
+    }
+
+    /**
      * These two codes tell the permission callback apart from the picker result.
      */
     private companion object {
